Any request URL without an authtoken query parameter goes out with no token at all. The token substitution silently does nothing and the server rejects the call. Operations should be able to ask for the current token to be added in that case. Existing requests must behave as they do today.

When isAuthOperation is false, doInBackground fetches the current token from JalterenAuthenticator and rewrites the URL with replaceAll on "authtoken=[^&]*". This only works if the caller already put a placeholder authtoken parameter into the Uri. If the parameter is missing, the regex matches nothing and currentURL stays as it was. The request is sent unauthenticated, even though the missing-token check just confirmed that a token exists. The likely outcome is a TokenExpired reply, which then needlessly marks the stored token as expired.

I want an opt-in protected flag next to isAuthOperation, off by default. Every existing subclass keeps its current URLs exactly. Turning the append on for everyone would add a parameter to endpoints that never carried one, and some server may reject that. When the flag is set and networkRequest.getQueryParameter("authtoken") returns null, I build the URL through networkRequest.buildUpon().appendQueryParameter. That path encodes the value itself, so it gets the raw token rather than the Uri.encode form. In every other case the existing replaceAll runs unchanged. So a URL that has the placeholder is rewritten exactly as before, whatever the flag says.

Edge cases: getQueryParameter returns an empty string for "authtoken=" with no value. That counts as present, so the replace path still fills it in. The Uri.parse(currentURL) call after the block already turns whatever string we end up with back into the request, so nothing downstream needs changing. A URL carrying only some other parameter whose name ends in "authtoken=" would, with the flag set, now get a real authtoken appended instead of having that other value overwritten. That is the more correct result, and only opted-in subclasses see it.

Examples with token "abc". For "https://h/api/routes?lat=1", today and with the flag off the URL is sent as is. With the flag on it becomes "https://h/api/routes?lat=1&authtoken=abc". For "https://h/api/routes?authtoken=old&lat=1", both paths give "authtoken=abc&lat=1". A test should pin down these three cases: flag off with the parameter missing, flag on with it missing, and the parameter present with the flag on.

@@ -26,6 +26,13 @@
 	 */
 	protected boolean isAuthOperation = false;
 
+	/**
+	 * When true and the request carries no authtoken query parameter, one holding the current
+	 * token is appended instead of the request being sent without a token. Ignored when
+	 * isAuthOperation is set.
+	 */
+	protected boolean appendAuthTokenIfMissing = false;
+
 	public JSONMOSIOperation(T model, ParserBase<T> parser) {
 		super(model, parser);
 	}
@@ -49,8 +56,13 @@
 					JalterenDebug.LogW("MOSI Auth token still not acquired - failing request: " + isCancelled());
 					return new Pair<T, CsStatus>(null, new CsStatus(CsStatus.CsReason.TokenExpired));
 				}
-				// Replaces the value of the authtoken query parameter, wherever it stands in the query.
-				currentURL = currentURL.replaceAll("authtoken=[^&]*", "authtoken=" + Uri.encode(authToken));
+				if (appendAuthTokenIfMissing && networkRequest.getQueryParameter("authtoken") == null) {
+					// No placeholder to fill in, so the token is added as a new query parameter.
+					currentURL = networkRequest.buildUpon().appendQueryParameter("authtoken", authToken).build().toString();
+				} else {
+					// Replaces the value of the authtoken query parameter, wherever it stands in the query.
+					currentURL = currentURL.replaceAll("authtoken=[^&]*", "authtoken=" + Uri.encode(authToken));
+				}
 			}
 			
 			// The rewritten string is parsed back into a Uri because the base class reads the
